A TradeNow button's action currently depends on which symbols it has already been given. With TradeNow unavailable in the region and no alternate usage in the layout, a stock opened first gives a button that does nothing, while the same stock opened after an index keeps the watchlist action.

The action should follow only from the layout, the region and the current symbol, with the region consulted again for each new symbol. A TradeNow button with nothing to do should stay hidden even when a screen asks to show it, and appear once it has an action.

The trouble is that `isForTradeNow` plays two parts. It starts as something the layout declares, since `init` fills it from `objectType`, but `setFABTargetToWatchlist` then clears it, and `setSymbolInfo` turns it back on when a non-index symbol follows an index. `isStockMarketIndex` exists only to remember that the first flag was cleared for that reason. What the button does is therefore the result of a history, and nowhere can I read off the current target.

The clearest failure is a TradeNow button outside the region with `alternateUsage` null. Suppose the first symbol is an ordinary stock. `setupFAB` has only set `willShow` to false, so there is no built-in handler and `fabIcon` is null. `setSymbolInfo` takes neither branch. When a screen then calls `showFAB`, that method never looks at `willShow`, so a clickable button appears that does nothing.

Now I give the same button an index first and the same stock second. The index takes the second branch: `isStockMarketIndex` becomes true, the watchlist handler and icon go in, and `isForTradeNow` becomes false. The stock takes the first branch: `isForTradeNow` becomes true, `setupFAB` runs, finds no region and no alternate usage, and sets `willShow` to false. Nothing removes the handler or `fabIcon`, so the button still opens the watchlist screen. Same layout, same region, same stock, two different buttons.

There is a quieter variant. Outside the region with an `alternateUsage` that matches the `add_to_watchlist` string, construction goes straight to `setFABTargetToWatchlist` and clears `isForTradeNow`, while `isStockMarketIndex` stays false. From then on neither branch of `setSymbolInfo` can be taken, so the button can never become a TradeNow button, even if the region check later passes. The region answer probably comes from data that can arrive late, so I want it asked again rather than frozen at construction.

I considered patching the gap by clearing the handler in the branch that sets `willShow` to false. That would fix the index-then-stock sequence and leave the flags as tangled as before, and the late region would still be ignored. The better shape is one explicit target with three values, none, TradeNow and watchlist, computed by a function that never consults the target in force. `isForTradeNow` then goes back to meaning only what the layout says, and `willShow` and `isStockMarketIndex` have no reason to exist.

The order of the rules in `resolveTarget` has to keep today's outcomes. A button outside TradeNow mode gets `NONE`. An index gets the watchlist whatever the region, as the present second branch does. Otherwise a passing region check gives TradeNow, and failing that a matching `alternateUsage` gives the watchlist. Everything else is `NONE`. Construction has no symbol yet, so it passes false for the index question, and `target != Target.NONE` then answers exactly what `willShow` answered at that point.

I keep `setupFAB` as the place that installs icon and handler, but only when the target really changes. Today, moving between two indexes or two ordinary stocks does not reinstall anything, and a screen may have put its own click handler on the button. Installing on every symbol would overwrite that handler for no benefit. When the target becomes `NONE`, the handler and `fabIcon` are cleared, so nothing of the previous target survives.

Clearing the handler alone would turn a working but wrong button into a visible dead one, so visibility has to follow. The constructor already declines to show a button that has no target; `showFAB` is what overrides that decision. I make `showFAB` return early for a TradeNow button without a target. I make an exception when `hasOnClickListeners` is true, because at `NONE` the class has installed nothing itself, so any handler present belongs to the screen or the layout, and that button does have something to do. A screen that attaches its handler only after `showFAB` would have to ask again.

Refusing a show request raises a question of order. Several screens call `setSymbolInfo` and then `showFAB`, which works directly. A screen that asks once and changes symbols afterwards would otherwise lose the button for good after its first refusal. So `showFAB` records the request, and when the target moves from `NONE` to a real one the button shows itself. An explicit `hide()` must cancel that, since some screens do hide the button deliberately; hence the small override. When the class withdraws the button itself it calls `super.hide()`, which leaves the request standing.

With that record in place I no longer need the `isShown` test in `setFABTargetToWatchlist`. That test means a button that is hidden, or whose parent is hidden, gets its new icon only at the next `showFAB`, whereas the way back to TradeNow always refreshes it. I refresh the icon in both directions. One consequence is that a button made visible with plain `show()` no longer picks up the green tint merely because an index arrives; the tint comes from `showFAB`. I accept that, because a symbol change should not restyle or revive a button that is on its way out.

`setAddIcon` needs care because it tests `isForTradeNow`, which is false today while the watchlist target is active. Now that the flag is fixed, the test alone would stop the add icon from applying to a TradeNow button that currently points at the watchlist. I widen it to accept the watchlist target, so it acts in the same states as before. Buttons outside TradeNow mode pass the first half of the test, and `showFAB` never refuses them, so lists that combine `setAddIcon` with `showFAB` on a plain button keep what they have.

Running the earlier example again, outside the region with no alternate usage: stock first gives `NONE`, and `showFAB` leaves the button hidden. Index then gives `WATCHLIST`, and because the request is on record the button appears with the plus icon. The stock again gives `NONE`, the handler is cleared and the button goes away. Both routes to the stock now end in the same state. Inside the region, stock, index, stock gives TradeNow, watchlist, TradeNow, just as the flags do today.

I leave two details of `setSymbolInfo` alone. It still compares references, so a distinct object with equal contents counts as a new symbol, though it usually resolves to the same target and nothing visible happens. It still calls `isIndex` on whatever it is given, so a symbol is required as before. Each new symbol that is not an index now costs one region check on a TradeNow button, which I expect to be a cheap lookup, though that is worth confirming.

A test should pin down independence from history: for each combination of region and alternate usage, a stock given directly and the same stock given after an index must end with the same handler presence and visibility. It should also cover a refused `showFAB` followed by an index, which shows the button, and the same sequence with `hide()` in between, which does not. A last case switches the region on between two stocks and expects the TradeNow target on the second.

@@ -3,8 +3,9 @@
  * objectType is "tradenow" and the region check passes, a click stores the current symbol's stock
  * id, navigates to the TradeNow destination and may log analytics. Otherwise, if alternateUsage
  * matches the add_to_watchlist string, a click opens AddStocksToWatchlistActivity with the current
- * symbol. setSymbolInfo switches between these two targets as the symbol moves between index and
- * non-index, and the click handlers read symbolInfo and shouldLog when clicked.
+ * symbol. setSymbolInfo picks the target afresh for each new symbol, and an index always goes to
+ * the watchlist. A TradeNow button left without any action stays hidden, even when showFAB is
+ * called. The click handlers read symbolInfo and shouldLog when clicked.
  */
 package com.fenmeza.mango.ui.widgets;
 
@@ -39,9 +40,13 @@
 
     private static final String TAG = ReadyFAB.class.getSimpleName();
 
-    private boolean willShow;
+    private enum Target { NONE, TRADE_NOW, WATCHLIST }
+
+    // What the layout asks for; it never changes after init. The action in force is target.
     private boolean isForTradeNow;
-    private boolean isStockMarketIndex;
+    private Target target = Target.NONE;
+    // True from showFAB until hide, also while the button is kept hidden for lack of a target.
+    private boolean showRequested;
     private SymbolInfo symbolInfo = null;
     private Drawable fabIcon;
     private String alternateUsage;
@@ -89,9 +94,9 @@
         tintColor = ContextCompat.getColor(context, android.R.color.white);
         colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_green_light));
 
-        setupFAB();
-
-        if (willShow && visibility == View.VISIBLE) {
+        setupFAB(false);
+
+        if (target != Target.NONE && visibility == View.VISIBLE) {
             showFAB();
         }
         // Set after setupFAB, but the click handler reads the field when clicked, so logging is on
@@ -100,12 +105,35 @@
     }
 
     /**
-     * Does nothing unless in TradeNow mode, so other buttons keep willShow false and init leaves
-     * them hidden; the watchlist case applies only when alternateUsage matches the string.
-     */
-    private void setupFAB() {
-        if (isForTradeNow) {
-            if (TradeNowDataManager.getInstance().isTradeNowRegion()) {
+     * Depends on the layout attributes, the region and the kind of symbol, never on the target in
+     * force. Buttons outside TradeNow mode always get NONE.
+     */
+    private Target resolveTarget(boolean forIndex) {
+        if (! isForTradeNow) {
+            return Target.NONE;
+        }
+        if (forIndex) {
+            return Target.WATCHLIST;
+        }
+        if (TradeNowDataManager.getInstance().isTradeNowRegion()) {
+            return Target.TRADE_NOW;
+        }
+        if (alternateUsage != null && alternateUsage.equalsIgnoreCase(getContext().getString(R.string.add_to_watchlist))) {
+            Log.d(TAG, "Alternate Usage Triggered");
+            return Target.WATCHLIST;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Touches icon and click handler only when the target changes, so a handler set by the host
+     * survives symbols that lead to the same target.
+     */
+    private void setupFAB(boolean forIndex) {
+        Target newTarget = resolveTarget(forIndex);
+        if (target != newTarget) {
+            target = newTarget;
+            if (target == Target.TRADE_NOW) {
                 fabIcon = getResources().getDrawable(R.drawable.ic_tradenow_action_icon);
 
                 this.setOnClickListener(view -> {
@@ -117,28 +145,19 @@
                     if (shouldLog)
                         AnalyticsManager.getInstance().logCustomEvent(this.getContext(), CustomEventType.TradeNowButtonClick, null);
                 });
-
-                willShow = true;
+            }
+            else if (target == Target.WATCHLIST) {
+                setFABTargetToWatchlist();
             }
             else {
-                if (alternateUsage != null) {
-                    Log.d(TAG, "Alternate Usage Triggered");
-                    if (alternateUsage.equalsIgnoreCase(getContext().getString(R.string.add_to_watchlist))) {
-                        setFABTargetToWatchlist();
-                        willShow = true;
-                    }
-                }
-                else {
-                    willShow = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears isForTradeNow, which lets setAddIcon act and lets setSymbolInfo restore TradeNow
-     * later; the intent carries a one-item list holding symbolInfo as it is when clicked, possibly
-     * null.
+                fabIcon = null;
+                setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * The intent carries a one-item list holding symbolInfo as it is when clicked, possibly null.
      */
     private void setFABTargetToWatchlist() {
         setOnClickListener(view -> {
@@ -147,40 +166,53 @@
             getContext().startActivity(intent);
         });
         fabIcon = getResources().getDrawable(R.drawable.ic_watchlist_plus);
-        isForTradeNow = false;
-        if (this.isShown()) {
-            showFAB();
-        }
     }
 
     public void setSymbolInfo(SymbolInfo symbolInfo) {
         // Compares references, so an equal but distinct object counts as a change, and a non-null
-        // symbol is required because isIndex is called on it. Example: a TradeNow button given an
-        // index symbol sets isStockMarketIndex and switches to the watchlist target; a later
-        // non-index symbol turns TradeNow back on through setupFAB and clears the flag.
+        // symbol is required because isIndex is called on it.
         if (this.symbolInfo != symbolInfo) {
             this.symbolInfo = symbolInfo;
-            if (this.isStockMarketIndex && ! this.symbolInfo.isIndex()) {
-                this.isForTradeNow = true;
-                this.setupFAB();
+            Target previous = target;
+            setupFAB(symbolInfo.isIndex());
+            if (target == previous) {
+                return;
+            }
+            if (target == Target.NONE) {
+                // Not this.hide(), which would forget that the host wants the button shown.
+                super.hide();
+            }
+            else if (previous == Target.NONE && showRequested) {
+                showFAB();
+            }
+            else {
                 updateFABIcon();
-                this.isStockMarketIndex = false;
-            }
-            else if (this.symbolInfo.isIndex() && isForTradeNow) {
-                this.isStockMarketIndex = true;
-                setFABTargetToWatchlist();
             }
         }
     }
 
     public void setAddIcon() {
-        if (! this.isForTradeNow) {
+        if (! this.isForTradeNow || target == Target.WATCHLIST) {
             fabIcon = getResources().getDrawable(R.drawable.ic_action_add);
             updateFABIcon();
         }
     }
 
+    @Override
+    public void hide() {
+        showRequested = false;
+        super.hide();
+    }
+
+    /**
+     * A TradeNow button with no target and no click handler from the host stays hidden; it appears
+     * when setSymbolInfo gives it a target, unless hide() is called first.
+     */
     public void showFAB() {
+        showRequested = true;
+        if (isForTradeNow && target == Target.NONE && ! hasOnClickListeners()) {
+            return;
+        }
         this.setBackgroundTintList(colorStateList);
         updateFABIcon();
         this.show();
